A pending escalation note records a deadline after which no answer is expected, but the note itself only offers the raw Unix seconds. Anyone picking up a note after a restart has to work out whether it has lapsed, and how long is still worth waiting, including what the deadline second itself counts as. Let the note answer both questions for a given current time, with answers that always agree with each other. Reading stored notes must not change: a lapsed note still decodes.

The note survives a restart, so the moment it is read can be well past the moment it was written. `deadlineTs` is what makes that safe to handle, yet the class only exposes it as a `Long`. For the other question a reader must ask, whose bond the note was written under, there is already `belongsTo`. The deadline has no counterpart, so each caller has to choose the comparison itself and convert seconds into whatever its timer wants. That is easy to get slightly wrong in two places in two different ways.

The boundary is already settled by the property comment: the value is the time after which the escalation is no longer expected to answer. The deadline second itself therefore still counts as waiting, and the check has to be `nowTs > deadlineTs`. I want `isOverdue` to state that once. I pass the current time in as Unix seconds instead of reading a clock inside the class, because the class is a plain value today and a test should be able to pick any instant.

The remaining time needs more care than a subtraction. If it were simply `deadlineTs - nowTs`, a caller at the deadline second would get zero while `isOverdue` still said false, and a caller that slept for the returned time could wake up and find the note not yet overdue. So `timeLeft` measures the time until `isOverdue` becomes true, which is one second more than the difference, and it returns `Duration.ZERO` only for an overdue note. With a deadline of 1000 and a current time of 940, the present class offers nothing but the number 1000. With the new members, `isOverdue` is false and `timeLeft` is 61 seconds. At 1000 they give false and 1 second, and at 1001 they give true and zero.

I return a `Duration` because it carries its unit, so nobody has to remember to multiply by 1000. It also deals with extreme values. `decode` accepts any deadline that is not negative, so a stored `Long.MAX_VALUE` is possible, and both a multiplication to milliseconds and a `+ 1` on the `Long` could overflow. Converting the difference to a `Duration` first and then adding `1.seconds` saturates to an infinite duration instead. A negative `nowTs` could still overflow the subtraction against such a deadline, but that would mean a clock set before 1970 together with a nonsensical deadline, so I leave it alone.

The tempting alternative is to let `decode` reject a lapsed note, next to the existing check on negative deadlines. That would be wrong here. `DataStoreDigDeeperStore` treats stored text that decodes to null as a sign of a damaged slot, so an ordinary note that merely ran out of time would look torn. `TaiChatModel` also probably still needs the lapsed note to know which turn it concerns. I keep the `takeIf { it >= 0 }` check as it is and only say in its comment that an elapsed deadline is no reason to refuse a note.

The constructor, the stored keys and `belongsTo` are untouched, so existing callers keep compiling and get the same results. Whether `TaiChatModel` compares the deadline by hand somewhere still has to be checked, and switching it over can follow separately. Tests should pin the three instants around the deadline, the agreement between a zero `timeLeft` and `isOverdue`, the infinite result for `Long.MAX_VALUE` at time 0, and the fact that a note with a long-gone deadline still decodes.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * An escalation that has been decided on but not yet settled, kept in a single slot so it
@@ -15,7 +17,11 @@
     val escalation: String,
     /** The turn the escalation is about. */
     val turnId: String,
-    /** Unix seconds after which the escalation is no longer expected to answer. */
+    /**
+     * Unix seconds after which the escalation is no longer expected to answer. The deadline
+     * second itself still counts as waiting; ask [isOverdue] or [timeLeft] rather than
+     * comparing by hand.
+     */
     val deadlineTs: Long,
     /** Which bond the question was put under (TaiBondKey), or null when unknown. */
     val bondKey: String? = null,
@@ -23,6 +29,25 @@
     /** This note was written under [current]'s bond, or carries no bond key at all. */
     fun belongsTo(current: TaiCompanionLink?): Boolean =
         bondKey == null || bondKey == TaiBondKey.of(current)
+
+    /**
+     * The deadline has passed at [nowTs] (Unix seconds), so no answer is expected any more.
+     * False during the deadline second itself.
+     */
+    fun isOverdue(nowTs: Long): Boolean = nowTs > deadlineTs
+
+    /**
+     * How long from [nowTs] (Unix seconds) until [isOverdue] turns true; zero exactly when it
+     * already is. Waiting this long is therefore always enough to see the note lapse.
+     */
+    fun timeLeft(nowTs: Long): Duration =
+        if (isOverdue(nowTs)) {
+            Duration.ZERO
+        } else {
+            // The extra second covers the deadline second. It is added as a Duration, which
+            // saturates, because a stored deadline may be as large as Long.MAX_VALUE.
+            (deadlineTs - nowTs).seconds + 1.seconds
+        }
 
     /** The note as a JSON object string; `bond_key` is left out when absent. */
     fun encoded(): String = buildJsonObject {
@@ -44,7 +69,8 @@
             // An escalation id failing isEscalationId rejects the whole note.
             val escalation = string(obj, "escalation")?.takeIf(TaiDigDeeperWire::isEscalationId) ?: return null
             val turnId = string(obj, "turn_id") ?: return null
-            // A missing or negative deadline rejects the whole note.
+            // A missing or negative deadline rejects the whole note. One that has merely passed
+            // does not: the note is still readable, and isOverdue tells the caller it lapsed.
             val deadlineUnix = long(obj, "deadline_ts")?.takeIf { it >= 0 } ?: return null
             // A malformed bond key is dropped, not fatal: it must be 16 lowercase hex chars.
             val bondKey = string(obj, "bond_key")?.takeIf {
